The sad-Wayzz feeding test turns the base mod's static Wayzz_power flag on and never turns it back. That flag lives outside the world, so a fresh world does not reset it, and every test that runs later in the same JVM starts with Wayzz power available. After each test here, the flag should hold the value it had before the test, whether the test passed or failed.

The class prepares each test with a @BeforeEach that calls Game.newWorld(), and its comment says this keeps entity ids, inventories and player data from carrying over. That covers anything that belongs to the world. Wayzz_power is different. It is a static field on NastyasMiracleStonesModModVariables. The test feedingTheSadWayzzRestoresWayzzPowerForEveryPlayer even says so in its own comment, and it sets the flag to false to get a known start. The test then feeds kelp to the sad Wayzz, and its last assertion requires the flag to be true. Nothing puts it back afterwards. A new world does not touch a static field, so it is probably still true for whatever test runs next in the JVM. That could be another test in this class under a different method order, or a sibling class such as BondJobsTest. If a later test relies on Wayzz power being unavailable, it can then pass or fail depending on run order. The test also assigns the flag before any assertion, so an assertion failure partway through leaves the value half changed as well.

I could wrap the Wayzz test's body in try/finally, but that only protects one test and re-indents the whole method. JUnit's @AfterEach runs after every test, including failed ones, and it belongs next to the existing @BeforeEach, where the class already handles per-test state. So I record the value in the @BeforeEach and write it back in an @AfterEach. JUnit 5 creates one test-class instance per method by default, so a plain instance field carries the value from one hook to the other. I take the reading right after Game.newWorld(). If newWorld does reset the flag in some way, the recorded value is then the one a freshly prepared test would see. If it does not, it is the value the previous test left, and that is exactly what this class should leave unchanged.

Nothing else needs to change. The Wayzz test can keep forcing false at its start, and its comment about a known starting value stays true. The other tests never touch the flag, so for them the restore writes back the value they began with and changes nothing. The only new import is org.junit.jupiter.api.AfterEach, taken from the same JUnit API the class already uses.

Take an example where the flag is false before the Wayzz test. Today the test ends with Wayzz_power true, and the next test sees true. With the hooks in place, the @AfterEach writes false back, so the next test sees false. If the flag happened to be true beforehand, today the test forces false and then leaves true behind, which looks unchanged only by coincidence. With the hooks, the restore writes back the recorded true.

The contract the hooks guarantee is simple. Whatever a test in this class does to Wayzz_power, the flag after the test equals the flag before it. That also holds when an assertion throws midway.

@@ -17,6 +17,7 @@
 
 import com.beldebex.Game;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +27,29 @@
 /** Kwami behaviour each tick, freeze, recover, the hungry warning, dropped miraculouses, Wayzz, worn flags. */
 class KwamiCareJobsTest {
     /**
+     * Wayzz_power as it stood when the test began. The flag is static in the base mod and outlives
+     * the world, so it is put back after each test.
+     */
+    private boolean wayzzPowerBefore;
+
+    /**
      * Each test needs a clean world so that entity ids, inventories and player data do not carry
-     * over.
+     * over. The static Wayzz_power flag is not part of the world, so its value is recorded here.
      */
     @BeforeEach
     void newWorld() {
         Game.newWorld();
+        wayzzPowerBefore = NastyasMiracleStonesModModVariables.Wayzz_power;
+    }
+
+    /**
+     * Puts Wayzz_power back to the value it had before the test, so a test that sets it, such as
+     * the sad Wayzz feeding, does not leave it changed for whatever test runs next in the same JVM,
+     * even when one of its assertions fails.
+     */
+    @AfterEach
+    void restoreWayzzPower() {
+        NastyasMiracleStonesModModVariables.Wayzz_power = wayzzPowerBefore;
     }
 
     /**
